Once the chart is scrolled so the last point is off screen, the y-axis update makes every trade's gap line and order line visible and moves it to the height of that trade's open price. This happens even when the price lies well above or below the range the y axis currently labels. Those lines then sit outside the price area and overlap whatever is drawn there. The chart layout needs a way to opt in to hiding such lines until their price comes back into the labelled range. It should be off by default so current behaviour is unchanged.

In `updateYAxis`, the label positions and texts are copied into `yValueView`. The method returns early if `lineView.isLastPointInScreen()`. Otherwise it walks `tradeModels` by index. For each trade that has a gap view, the gap view is forced to `View.VISIBLE`. The trade's open price is then mapped to a screen Y with `lineView.getYAxisValue`. If a matching order view exists, it is forced visible too, and both views go through `layout.setViewsY`. Nothing in this path ever hides a line again, and nothing compares the mapped Y with the area the axis covers. A trade opened far from the current price therefore produces a line placed far above or below the labelled range.

The method already receives the data needed to judge this. `yAxisValues` holds the screen positions of the axis labels, so its smallest and largest entries bound the band the axis actually labels. `getYAxisValue` returns a position in the same space, because the code already hands both to views that share one coordinate system. Comparing the mapped Y against that band is cheap and needs nothing outside this class.

I considered using `yViewTop` and the layout's height as the bounds. What the region below the labels contains is probably specific to the layout, so I would only be guessing at the right lower edge. The label span is explicit and is exactly "the range shown on the y axis", so I use it.

This should be an option, not a new default. The layout creates the updater with `new ChartOverlayUpdater(this)`, and that call must keep its current behaviour. So I add a private `hideOutOfRangeLines` flag that starts false, plus a public `setHideOutOfRangeLines` setter the layout can call on its instance. When the flag is false, the range check is skipped entirely and the loop behaves as before. The one difference is ordering: the gap view is now made visible just after `getYAxisValue` is called instead of just before. That call only reads the line view, so the reordering has no visible effect.

When the flag is on, I compute `minY` and `maxY` from `yAxisValues` before the loop. I skip null entries, and I disable the check if no usable value remains, so an empty label list never hides anything. Inside the loop, if the mapped Y is below `minY` or above `maxY`, a small helper sets the gap view and the order view at the same index to `View.INVISIBLE`, and the loop continues. I use INVISIBLE rather than GONE so the parent is not re-laid out each time a line crosses the boundary. The existing visibility checks already bring a line back once its price returns to the band: they set it VISIBLE and position it through `setViewsY`. The bounds are inclusive, so a line exactly on the top or bottom label stays shown.

Take labels at 40, 120, 200 and 280 and a trade whose open price maps to 350, with the last point off screen. Today both views become visible and are placed at 350, below the lowest label. With the option on, both become invisible, and no `setViewsY` call is made for that trade. For a trade mapping to 150, both paths give the same result: both views visible and placed at 150. With the option off, the 350 case behaves exactly as it does today.

While the last point is on screen, the method still returns before the loop, so lines hidden earlier stay hidden until the next off-screen update. That matches how positioning already behaves there, and the existing comment stays accurate. The class header describes what `updateYAxis` does, so it needs a sentence about the new option.

A test should cover four things. First, with the option off, an out-of-range trade is still shown and positioned. Second, with it on, that trade's gap and order views become INVISIBLE and `setViewsY` is not called for it. Third, a trade at exactly `minY` or `maxY` stays visible. Fourth, a hidden line becomes visible again once a later update puts its Y inside the band.

@@ -4,7 +4,9 @@
  * isTranslatePaint toggles its translating mode. updateCenterLine resets that view and posts a
  * CenterLinePositioner to the UI thread. updateScaleValue recomputes gapOffset, xSpace, margins,
  * rightSpace and scrollRange from the adapter's first item and the line type; CenterLinePositioner
- * later reads those values. updateYAxis refreshes the y-axis labels and realigns the order lines.
+ * later reads those values. updateYAxis refreshes the y-axis labels and realigns the order lines;
+ * with setHideOutOfRangeLines(true) it also hides the gap and order lines of trades whose open
+ * price maps outside the span covered by the y-axis labels.
  */
 package com.obberex.app.bric.ui.view.chart;
 
@@ -21,8 +23,27 @@
 class ChartOverlayUpdater implements IAnimalView {
     public final KChartLayout layout;
 
+    // Off by default, so gap and order lines are always shown wherever their price maps to.
+    private boolean hideOutOfRangeLines;
+
     public ChartOverlayUpdater(KChartLayout layout) {
         this.layout = layout;
+    }
+
+    public final void setHideOutOfRangeLines(boolean hide) {
+        this.hideOutOfRangeLines = hide;
+    }
+
+    private void hideLinesAt(View gapView, int index) {
+        if (gapView.getVisibility() != View.INVISIBLE) {
+            gapView.setVisibility(View.INVISIBLE);
+        }
+        if (this.layout.orderLineViews != null && this.layout.orderLineViews.size() > index) {
+            View orderView = this.layout.orderLineViews.get(index);
+            if (orderView != null && orderView.getVisibility() != View.INVISIBLE) {
+                orderView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -139,18 +160,35 @@
         if (this.layout.lineView.isLastPointInScreen()) {
             return;
         }
+        // The labelled span runs from the smallest to the largest y-axis position; without any
+        // usable position there is no span and nothing is hidden.
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        if (this.hideOutOfRangeLines) {
+            for (Float value : yAxisValues) {
+                if (value != null) {
+                    minY = Math.min(minY, value);
+                    maxY = Math.max(maxY, value);
+                }
+            }
+        }
+        boolean checkRange = this.hideOutOfRangeLines && minY <= maxY;
         // The index is shared by tradeModels, gapLineViews and orderLineViews, so the three lists
         // must stay aligned.
         for (int index = 0; index < this.layout.tradeModels.size(); index++) {
             if (this.layout.gapLineViews != null && this.layout.gapLineViews.size() > index) {
                 View view = this.layout.gapLineViews.get(index);
                 if (view != null) {
+                    // Maps the trade's open price to a screen Y; setViewsY places both the gap
+                    // line and the order line at that height.
+                    float yValue = this.layout.lineView.getYAxisValue(this.layout.tradeModels.get(index).getOpenPrice());
+                    if (checkRange && (yValue < minY || yValue > maxY)) {
+                        hideLinesAt(view, index);
+                        continue;
+                    }
                     if (view.getVisibility() != View.VISIBLE) {
                         view.setVisibility(View.VISIBLE);
                     }
-                    // Maps the trade's open price to a screen Y; setViewsY places both the gap
-                    // line and the order line at that height.
-                    float yValue = this.layout.lineView.getYAxisValue(this.layout.tradeModels.get(index).getOpenPrice());
                     if (this.layout.orderLineViews != null && this.layout.orderLineViews.size() > index) {
                         View orderView = this.layout.orderLineViews.get(index);
                         if (orderView != null) {
